Importing a survey definition is not all-or-nothing. If a JSON document breaks partway through, for example a later question without "imagens" or a non-numeric "tipo", the survey row and the earlier questions, alternatives and groups stay stored while the error propagates. Importing a survey that is already stored also goes wrong: it either clashes with the existing rows or piles up duplicate groups.

Each survey import should either store exactly the definition in the document, replacing any stored copy with the same id, or leave the database as it was. Surveys imported earlier in the same batch stay stored.

Today criarPesquisa reads the whole stream into a string and parses it. It then writes rows as it goes: the Pesquisa row first, then each Questao, that question's Alternativa rows, and finally one Grupo row per image group. Nothing wraps these writes. The DAOs are ORMLite runtime-exception DAOs, which probably run in auto-commit mode, so every create is committed on its own. The method's doc comment says as much: a failure partway through leaves the rows created so far.

This matters in practice because the parser is strict. getJSONArray("imagens") throws when the key is missing, and Integer.parseInt on "tipo" throws on a non-numeric value. getString throws on any missing text field. Any of these can happen on the third question of a survey, after the survey row and the first two questions with their alternatives and groups are already stored. The catch logs and rethrows, and criarBanco stops, but the partial survey stays behind. questoes() will happily return the two questions that made it in, so the app can show a truncated survey as if it were complete.

The second half of the problem is the retry. The survey's identificador comes from the JSON "id", questions take their identificador from the JSON too, and alternatives take theirs from the JSON as well. If those columns are the tables' id fields, which seems likely, then importing the same document again fails on the first create, the Pesquisa row. The partial state can then never be repaired by importing again. Grupo rows get no identificador from the JSON and are probably generated, so any path that gets past the Pesquisa row would add a second set of groups for every question. Either way, "import again" does not converge to "the survey as the document describes it".

The fix has two parts that serve the same goal: after an import, the database holds exactly the document's survey, or it is unchanged. First, all writes for one survey go into a single transaction. Second, inside that transaction, any stored copy of the same survey is removed before the new rows are created. The removal covers the Pesquisa row, its questions, and their alternatives and groups.

For the transaction I have two options. The first is ORMLite's TransactionManager.callInTransaction with a Callable. That would put the whole body of criarPesquisa inside an anonymous class and re-indent a hundred lines for no change in logic. The second is the Android-level transaction on the helper's writable database: beginTransaction, setTransactionSuccessful, endTransaction. The connection source of an OrmLiteSqliteOpenHelper opens its connections through this same helper's getWritableDatabase. SQLite transactions on Android are bound to the thread. So the DAO statements issued inside criarPesquisa probably join the transaction without further work. I choose the second option. It keeps the parsing loop exactly as it is, and SQLiteDatabase is already imported for onCreate and onUpgrade.

Where the transaction starts matters. Reading the stream and parsing the top-level object happen before any write, so I start the transaction just before the first write, after the survey's id and nome are read. A failure while reading or parsing the outer object then never touches the database. Because the finally block has to end the transaction only if one was begun, I keep a local db that stays null until beginTransaction has returned. I assign it only after that call succeeds, so a failure inside getWritableDatabase or beginTransaction cannot lead to an endTransaction without a matching begin. setTransactionSuccessful is the last statement in the try, after the outer question loop. Every exception path therefore skips it, and endTransaction in finally rolls back. The catch still logs and rethrows a RuntimeException exactly as before, so criarBanco still stops at the first failing stream. Surveys committed by earlier iterations stay stored, because each call commits its own transaction.

For the replacement, a private method takes the survey id and deletes the old rows. It runs inside the transaction, right before the Pesquisa create. I cannot reuse questoes() to find the old questions, because it filters on ativa = true and would miss inactive ones. Instead I use queryForEq on the "pesquisa" column. For each old question I delete its alternatives and its groups with a DeleteBuilder filtered on "questao". That is the same column getAlternativas and getGrupos query. Then I delete the questions by "pesquisa" and the survey by "identificador", the column getPesquisa filters on. DeleteBuilder with a where clause does not depend on which field is the table's id, so it works for Grupo whether or not its id is generated. RuntimeExceptionDao.delete(PreparedDelete) and queryForEq are part of the DAO type the file already uses. The one new import is DeleteBuilder. The method throws SQLException from where().eq and prepare(), and the existing catch turns that into the usual rethrow.

Deleting inside the transaction gives the right answer when a re-import fails. The removal of the old copy is rolled back together with the partially written new copy, so a bad document never destroys a good survey that is already stored. I deliberately leave PesquisaRespondida and Resposta alone. Those hold the user's answers, which GWAsyncTask and naoEnviados work with. Deleting them would lose data that has not been sent yet, and the task only concerns survey definitions.

Here is an example. Take a document with id 4 whose first question is complete and whose second question has no "imagens" key. Today the import leaves the Pesquisa row 4, question 1 with its alternatives and groups, and question 2 with its alternatives, then rethrows. With the new lines the same exception skips setTransactionSuccessful, endTransaction rolls back, and the exception is rethrown as before. No row for survey 4 remains. If survey 4 had been stored by an earlier successful import, that copy is still there, unchanged.

Now take a valid document for survey 4 imported twice. The first import stores, say, one question with two alternatives and two groups. Today the second import fails on the Pesquisa create, or at least duplicates the groups. With the new lines the second import deletes the two alternatives, the two groups, the question and the survey, then recreates them. The end state is one Pesquisa, one Questao, two Alternativa rows and two Grupo rows, the same as after a single import.

Some edge cases remain. A survey with no questions still begins and commits a transaction, which is harmless. A document whose question ids collide with questions of a different survey would still clash on create. That case is outside this change and is not something the current data shape suggests. criarPesquisa is never called from inside another transaction here, so nesting is not a concern. Android allows nested transactions anyway, and the outcome would then be decided by the outer one.

Three comments become false and need new wording. The first is the criarPesquisa doc comment about there being no surrounding transaction. The second is the criarBanco comment, which should now say that the failing survey leaves no rows of its own. The third is the catch comment, which should mention the rollback. The method signatures, the rethrown exception type and the order in which streams are processed all stay as they are.

A test should pin three things down. Importing the same valid document twice leaves the same counts of Pesquisa, Questao, Alternativa and Grupo rows as importing it once. Importing a document that fails on a later question throws and leaves zero rows for that survey id. Importing a broken version of an already stored survey throws and leaves the stored version's questions, alternatives and groups intact.

@@ -22,6 +22,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -302,8 +303,8 @@
     }
 
     /**
-     * Imports the streams in list order. A failure rethrows and ends the loop, and surveys
-     * imported before it stay stored.
+     * Imports the streams in list order. A failure rethrows and ends the loop; surveys imported
+     * before it stay stored, and the survey that failed leaves no rows of its own.
      */
     public void criarBanco(List<InputStream> arquivos) {
         for (InputStream arquivo : arquivos) {
@@ -313,11 +314,14 @@
 
     /**
      * Expects {id, nome, questoes:[{id, ordem, tipo, enunciado, apoio, alternativas:[{id, ordem,
-     * texto}], imagens:[{grupo, src}]}]}. Rows are written as they are parsed, with no surrounding
-     * transaction, so a failure partway through leaves the rows created so far. The stream is
-     * closed in finally either way.
+     * texto}], imagens:[{grupo, src}]}]}. A stored survey with the same id is replaced. All rows
+     * of one survey are written in a single transaction on the writable database, so a failure
+     * partway through rolls back everything this survey wrote, any earlier copy stays as it was,
+     * and the error is rethrown. The stream is closed in finally either way.
      */
     private void criarPesquisa(InputStream is) {
+        // Stays null until a transaction has actually begun, so finally only ends one it opened.
+        SQLiteDatabase db = null;
         Writer writer = new StringWriter();
         char[] buffer = new char[1024];
 
@@ -336,6 +340,14 @@
             pesquisa.setIdentificador(pesquisaJSON.getInt("id"));
             pesquisa.setNome(pesquisaJSON.getString("nome"));
             Log.i("SYNC", pesquisa.getNome());
+            // Everything written from here on belongs to one transaction on the helper's writable
+            // database, the same database the DAOs' connection source writes to.
+            SQLiteDatabase transacao = getWritableDatabase();
+            transacao.beginTransaction();
+            db = transacao;
+            // A copy of this survey that is already stored is removed first, so the import
+            // replaces it instead of clashing with its rows or duplicating its groups.
+            removerPesquisa(pesquisa.getIdentificador());
             getPesquisaDao().create(pesquisa);
             JSONArray questoes = pesquisaJSON.getJSONArray("questoes");
 
@@ -410,12 +422,17 @@
                     getGrupoDao().create(grupo);
                 }
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any failure, whether bad JSON, a missing key, a bad number or a DAO error, is logged
-            // and rethrown unchecked, which also stops criarBanco.
+            // and rethrown unchecked, which also stops criarBanco. The transaction is not marked
+            // successful, so finally rolls it back.
             Log.e("DB", e.getMessage(), e);
             throw new RuntimeException(e);
         } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
             try {
                 is.close();
             } catch (IOException e) {
@@ -427,6 +444,34 @@
 
 
     /**
+     * Deletes a stored survey together with its questions and their alternatives and groups. It
+     * runs inside the import's transaction, so a failed import also undoes this removal. Answered
+     * surveys and their answers are left untouched.
+     */
+    private void removerPesquisa(Integer pesquisa) throws SQLException {
+        // All questions of the survey are removed, active or not, which is why this does not
+        // reuse questoes, since that only returns the active ones.
+        List<Questao> questoesAntigas = getQuestaoDao().queryForEq("pesquisa", pesquisa);
+        for (Questao questao : questoesAntigas) {
+            DeleteBuilder<Alternativa, Integer> apagarAlternativas = getAlternativaDao().deleteBuilder();
+            apagarAlternativas.where().eq("questao", questao.getIdentificador());
+            getAlternativaDao().delete(apagarAlternativas.prepare());
+
+            DeleteBuilder<Grupo, Integer> apagarGrupos = getGrupoDao().deleteBuilder();
+            apagarGrupos.where().eq("questao", questao.getIdentificador());
+            getGrupoDao().delete(apagarGrupos.prepare());
+        }
+
+        DeleteBuilder<Questao, Integer> apagarQuestoes = getQuestaoDao().deleteBuilder();
+        apagarQuestoes.where().eq("pesquisa", pesquisa);
+        getQuestaoDao().delete(apagarQuestoes.prepare());
+
+        DeleteBuilder<Pesquisa, Integer> apagarPesquisa = getPesquisaDao().deleteBuilder();
+        apagarPesquisa.where().eq("identificador", pesquisa);
+        getPesquisaDao().delete(apagarPesquisa.prepare());
+    }
+
+    /**
      * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
      * the various data to match the new version number.
      */
